When a template job goes to an older print app that cannot take raw data, working out how long to wait for the app changes the very job that was just sent. Afterwards it is marked as raw data with no content, so its transmitted size is never recorded in the job metrics, while raw jobs are measured correctly. Estimating the wait should leave the sent job exactly as it was, and template jobs should report their template length. The calculated wait times, the job statuses and the handling of apps that accept raw data should stay the same.

The problem sits in getTimeOut. For a job whose type is not RAW_DATA it calls buildPrinterAppJob on the wrapper it receives, purely to see how long the build takes and how many bytes come out. But buildPrinterAppJob is not a neutral measurement: it sets the type to RAW_DATA, sets the contains-instructions flag and stores the rendered bytes on the job. getTimeOut then clears the print data again, but nothing restores the type or the flag.

The wrapper it receives is no throwaway. In onTransmit the same copy goes to printAppServiceChannel.transmit and straight afterwards to getTimeOut. Once polling is over, the size recording looks at printJobCopy again: a RAW_DATA job with non-null data reports its byte length, and a job of any other type with a non-empty template reports the template length. After a successful timing build the copy has type RAW_DATA and null data, so it fails both conditions and nothing is recorded. The comment above that code promises a character count for an unbuilt template job, and that is exactly the case that goes missing.

Take a template of 300 characters that renders to 5000 bytes. Today the estimate takes 5000 / 2000 * 15100, which is 30200, adds it to one and a half times the build time, and leaves the job as RAW_DATA with null data. No size is recorded. With the job left alone, the estimate still adds 30200, and the size code sees a non-raw job with a template and records 300. Oddly, the size does get through today when the timing build throws, because the setters are then never reached.

The smallest remedy would be to remember the old type and put it back next to the line that clears the data. I don't like that: the contains-instructions flag would need the same treatment, and so would anything the builder itself touches on the job. It would also leave a window in which an already sent object carries the wrong type. If the channel still holds on to that object after transmit returns, which I would have to check, that window matters beyond metrics.

Reading the size before transmit would repair the metric, but getTimeOut would keep rewriting its argument, and the next piece of code to read the copy after the wait would hit the same trap. I would rather make the estimate free of side effects and leave the recording conditions as they are, since they are already right for a job that keeps its type.

So I separate the two things buildPrinterAppJob does. Running the builder and collecting the output moves into renderPrinterAppJob, which returns the bytes. buildPrinterAppJob calls it and then applies the same three setters, so anyone who wants a converted job still gets one. getTimeOut needs only the bytes and calls the rendering step directly. The check for a missing builder moves along with the rendering, so getTimeOut still meets the same exception and logs it as it does now.

Rendering alone is not quite enough, because the builder receives the wrapper and may adjust the job while it works. getTimeOut therefore hands it a second deep copy, made with the same constructors onTransmit uses for its own copy. That copy is created before the clock is read, so the copying is not counted in the measured time. The price is one extra copy per template job on older apps, which is small next to a full render.

The failure path deserves care. When the build throws today, getTimeOut logs the error, keeps the elapsed time and then looks at whatever print data the job already has. I start the local byte array from jobWrapper.getPrintData() so that this stays true, and a successful render replaces it. The arithmetic is untouched, integer division included: a render of 1500 bytes still adds nothing. The line that clears the print data goes away, because nothing is stored on the job any more.

The raw branch of getTimeOut never built anything, so it needs no change. Jobs for apps that support raw data still go through buildPrinterAppJob and come out with the same type, flag and bytes. The only shift there is that a null job is now checked before a null builder, which matters only if both are null at once, something I don't expect from a private method. The new helper has no PatchProxy guard, since I have no genuine identifier to give it. PrintAppServiceDriver builds the transmitter through its constructor, which keeps its signature.

A test should run a template job against an app without raw support, let the builder succeed, and check that after onTransmit the recorded size equals the template length. It should also check that the object given to the channel still has its original type and flag. A second case should let the builder throw and expect the same size with the error only logged. A third should pin the wait for a 5000 byte render at the present formula, so that the separation cannot quietly alter the deadline.

@@ -145,7 +145,7 @@
         printAppServiceChannel.transmit(copy);
         // The deadline is computed after the job is sent, and startTime is taken after getTimeOut
         // returns. Any build time spent inside getTimeOut therefore does not count against the
-        // deadline.
+        // deadline. getTimeOut only reads the copy, so the job stays as it was sent.
         intervalTime = getTimeOut(copy);
         startTime = TimeUtils.getNanoMilliseconds();
         LOGGER.info("轮训等待开始，任务关键时间点:startTime={},intervalTime={}", startTime, intervalTime);
@@ -171,9 +171,9 @@
         TimeLogger.end("job_duration", "任务打印结束" + mJobStatus.getStatus() + "jobId=" + copy.getJobId());
 
         LOGGER.info("通过打印APP出单:jobId={}", copy.getJobId());
-        // The size is taken from the copy, so a job built to raw data reports its byte length. An
-        // unbuilt template job reports the template's character count. Both are recorded under the
-        // original wrapper's job id.
+        // The size is taken from the copy, which getTimeOut leaves with the type it was sent with.
+        // A job built to raw data reports its byte length, and an unbuilt template job reports the
+        // template's character count. Both are recorded under the original wrapper's job id.
         if (printJobCopy.getType() == JobType.RAW_DATA && printJobCopy.getPrintData() != null) {
             PrinterModuleMDCHelper.addJobTransmitDataSize(jobWrapper.getJobId(), printJobCopy.getPrintData().length);
         } else if (printJobCopy.getType() != JobType.RAW_DATA && !StringUtil.isEmpty(printJobCopy.getTemplate())) {
@@ -199,26 +199,26 @@
             return 0;
         }
         long intervalTime = 0L;
-        // A non-raw job is built here only to time the build. Build errors are logged and the
-        // elapsed time is still used.
+        // A non-raw job is rendered here only to time the work and to measure its output. The job
+        // has already been sent and is read again after polling, so the builder gets a deep copy
+        // of its own. Render errors are logged and the elapsed time is still used.
         if (jobWrapper.getType() != JobType.RAW_DATA) {
+            PrintJobWrapper timingCopy = new PrintJobWrapper(new PrintJob(jobWrapper.printJob), null);
+            byte[] printData = jobWrapper.getPrintData();
             long templateBuildStart = TimeUtils.getNanoMilliseconds();
             try {
-                buildPrinterAppJob(mBuilder, jobWrapper);
+                printData = renderPrinterAppJob(mBuilder, timingCopy);
             } catch (Exception e) {
                 LOGGER.error("getTimeOut->buildPrinterAppJob：计算构建耗时失败", e);
             }
             // 按构建耗时的1.5倍估算，再按数据量追加传输时间
             intervalTime += ((long) ((TimeUtils.getNanoMilliseconds() - templateBuildStart) * 1.5));
-            if (jobWrapper.getPrintData() != null) {
+            if (printData != null) {
                 // Integer division applies before the multiplication, so each full 2000 bytes adds
                 // 15100. 5000 bytes give 5000 / 2000 = 2, then 2 * 15100 = 30200, and fewer than
                 // 2000 bytes add nothing.
-                intervalTime += (jobWrapper.getPrintData().length / 2000 * 15100);
-            }
-            // This drops the bytes built just for timing, while the type set by the build stays on
-            // the job.
-            jobWrapper.printJob.setPrintData(null);
+                intervalTime += (printData.length / 2000 * 15100);
+            }
         } else {
             if (jobWrapper.getPrintData() != null) {
                 if (jobWrapper.isBitmap()) {
@@ -248,17 +248,33 @@
     private void buildPrinterAppJob(CommonJobBuilder builder, PrintJobWrapper jobWrapper) throws Exception {
         // Renders the job through the builder and replaces its content with the concatenated
         // output bytes. Callers must handle the exception: onTransmit and onOpenCashBox mark the
-        // job FAULT, and getTimeOut only logs it.
+        // job FAULT. getTimeOut needs only the bytes and calls renderPrinterAppJob instead.
         if (PatchProxy.isSupport(new Object[]{builder, jobWrapper}, this, changeQuickRedirect, false, "c5e0ef19b98a3eab79c77681209f7787", 4611686018427387904L, new Class[]{CommonJobBuilder.class, PrintJobWrapper.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{builder, jobWrapper}, this, changeQuickRedirect, false, "c5e0ef19b98a3eab79c77681209f7787", new Class[]{CommonJobBuilder.class, PrintJobWrapper.class}, Void.TYPE);
             return;
         }
-        if (builder == null) {
-            throw new Exception("mJobBuilder初始化异常");
-        }
         // A null job is left untouched and no exception is raised.
         if (jobWrapper == null) {
             return;
+        }
+        byte[] printData = renderPrinterAppJob(builder, jobWrapper);
+        // These three setters run only if rendering returns normally. A builder exception leaves
+        // the job's type and data as they were.
+        jobWrapper.printJob.setType(JobType.RAW_DATA);
+        jobWrapper.printJob.setContainsInstructions(true);
+        jobWrapper.printJob.setPrintData(printData);
+    }
+
+    /**
+     * 渲染任务并返回指令数据，不把结果写回任务
+     *
+     * @param builder    构建工厂
+     * @param jobWrapper 任务
+     * @return 按回调顺序拼接的指令数据
+     */
+    private byte[] renderPrinterAppJob(CommonJobBuilder builder, PrintJobWrapper jobWrapper) throws Exception {
+        if (builder == null) {
+            throw new Exception("mJobBuilder初始化异常");
         }
         // Control instructions and rendered data are appended to one buffer in the order the
         // builder calls back.
@@ -291,11 +307,8 @@
                     byteArrayOutputStream.write(buildData, 0, buildData.length);
                 }
             });
-            // These three setters run only if build returns normally. A builder exception leaves
-            // the job's type and data as they were, and the finally block still closes the buffer.
-            jobWrapper.printJob.setType(JobType.RAW_DATA);
-            jobWrapper.printJob.setContainsInstructions(true);
-            jobWrapper.printJob.setPrintData(byteArrayOutputStream.toByteArray());
+            // The finally block closes the buffer whether or not the builder throws.
+            return byteArrayOutputStream.toByteArray();
         } finally {
             CloseableUtil.close(byteArrayOutputStream);
         }
